The single-choice list adapter used for the live-view menus gives no trace of what it is doing. A starting selection that falls outside the list is accepted silently: no row shows as checked, yet the checked position still reports the bad index to the screen. Taps, list swaps and recycled rows leave no record either. A list that was never set fails with a bare null pointer. I want log output that names the menu mode and tag, flags impossible selections and stale click positions, and records every change of selection. Menu bugs on the three adjacent lists could then be traced from a device log.

The adapter keeps the selection in two places. lastPosition is an index into mList, and it decides the checked state on every bind. lastCheckedButton points at whichever bound RadioButton is currently checked, so a tap can uncheck it immediately. The five-argument and six-argument constructors and setDataList all store curSel into lastPosition as given. None of them compares it with the list. When the index is out of range, onBindViewHolder never finds a matching position and every row is unchecked. getItemCheckedPosition still returns the bad number, and the live-view screen reads that value and only tests it against NOT_CHECKED. This failure leaves no visible sign, which is the main reason I want diagnostics here rather than elsewhere.

The screen builds three of these adapters side by side. They share menuType but have different tags, and it reacts to clicks through one onItemClick. A bare "selection changed" message would therefore be useless. Every message has to say which adapter it comes from. I will add a small private helper, describeState, that formats mode, tag, list size and the current selection. Every log line ends with its output or names mode and tag directly, so one adapter's messages can be told apart from another's. The list may be null, because the three-argument constructor passes null. A listSize helper therefore prints "null" instead of throwing, which keeps the logging itself safe in exactly the case it is meant to explain.

For the range problem I will add warnIfSelectionOutOfRange(where, sel). It returns at once for NOT_CHECKED. When the list is null it warns that a selection was set without a list. Otherwise it warns when sel is negative or at least mList.size(). The check has to be sel < 0 and not only sel >= size, because -1 is the only negative value the class treats as "none". Any other negative value, such as -2, is just as impossible. The constructor and setDataList both call it after storing the values. The warnings use Log.w unconditionally because they report a real inconsistency, not routine tracing.

Take one example. Suppose the adapter is constructed with mode 21, tag 2, the list a, b, c and curSel 3. Today nothing is logged, every row binds unchecked, and getItemCheckedPosition returns 3. With the new lines the same calls behave identically, and the log also gets "constructor: selection 3 is outside the list of 3 rows, no row will show as checked, mode=21, tag=2, size=3, selection=3". With curSel 1 there is no warning at all. If debug logging is enabled for the tag, there is one "created mode=21, tag=2, size=3, selection=1" line.

Routine tracing is gated with Log.isLoggable. onBindViewHolder runs for every row on every scroll, and building strings there unconditionally would be wasteful. Bind messages use VERBOSE and state changes use DEBUG. Both stay silent until someone raises the level for the tag, so a release build pays only the isLoggable call. The tag is the class name, well under the 23-character limit that older platform versions enforce in isLoggable.

Two bind paths deserve a message. The first is a checked row being bound, which is verbose. The second is the else branch that clears lastCheckedButton because the same button has been recycled for another row. At that moment the selection survives only in lastPosition, and no visible button is tracked until the selected row scrolls back in. Logging it explains why a later tap on another row has no previous button to uncheck. To log there, I have to turn the braceless if into a braced block. The assignment inside stays the same.

The click handler reports the position captured at bind time. If items move without a rebind, that captured value can disagree with where the row now sits. I will compare it with holder.getAdapterPosition(), which the support RecyclerView already provides, and warn on a mismatch. The warning names both numbers and states that the captured one is still reported. The behaviour stays as it is: the listener keeps getting position. Switching to the adapter position would change what callers receive, and that is not part of this task. One edge case matters here. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window will log a warning with -1. I accept that, because it is precisely the stale-state situation the message exists to expose.

The click also records the previous lastPosition before it is overwritten. After the selection is updated it logs "click: selection previous -> position" with the adapter state. Consider row 2 checked and row 5 tapped. Today the visible result is row 2 unchecked, lastPosition 5 and the listener called with (mode, tag, 5). The new lines do exactly the same, plus a debug line reading "click: selection 2 -> 5, mode=…, tag=…, size=…, selection=5". Tapping the row that is already checked logs "2 -> 2". That distinguishes a repeat tap from a real change when reading the log. When no listener is installed, the three-argument constructor being one way that happens, the tap is otherwise invisible. An else branch on the existing listener check logs that at debug level. The listener call itself stays exactly where it is.

changeDataList silently throws away the selection. That is intended, as its comment says, but it is surprising when a sub-menu's choice vanishes after its parent changes. The live-view screen does exactly this when it swaps in a resolution list. Before clearing anything, I will log the selection being dropped and the old and new sizes, with mode and tag. The state string alone would not suffice, since it describes only the current list. The existing comment stays accurate because nothing about the clearing changes.

getItemCount dereferences mList directly. An adapter made with the three-argument constructor and attached before setDataList therefore dies with an anonymous NullPointerException deep inside RecyclerView layout. I will log an error naming mode and tag right before that point. I deliberately do not return 0 instead. The class comment documents that a list must be set first, and changing the result would alter behaviour the task does not ask to change. The log simply makes the existing failure attributable.

Only android.util.Log is new, and that needs one import placed alphabetically among the android imports. The tag goes into a private static final String next to NOT_CHECKED. It is private, so nothing outside depends on it. The public members, the listener interface and NOT_CHECKED itself stay unchanged. The setDataList javadoc gets a sentence about the warning so that it still describes the method fully.

Nothing here alters results. Every branch sets the same checked states, the same fields and the same listener arguments as before. The existing test constructing with selection 1 and then calling changeDataList still sees 2 and then NOT_CHECKED from getItemCheckedPosition. A test for the new lines would run under the same test activity the current tests use. It would construct with an out-of-range curSel such as 3 on a three-element list and assert that getItemCheckedPosition still returns 3, proving that logging did not "fix" the value. Where the test framework exposes logged output, it would assert one warning for tag "DataAdapter" containing "outside the list of 3 rows". A second case would pass -2 and expect the same warning. A third would pass NOT_CHECKED and expect none.

I prefer this to clamping or rejecting bad selections in the constructor. That would alter what the screen reads back and could hide the real caller bug. The warnings point straight at the caller that passed the bad index, which is where any fix belongs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
     public static int NOT_CHECKED = -1;
+
+    private static final String LOG_TAG = "DataAdapter";
 
     public interface OnItemClickListener {
         public void onItemClick(int mode, int tag, int pos);
@@ -55,15 +58,24 @@
         this.mList = mList;
         lastPosition = curSel;
         onItemClickListener = mOnItemClickListener;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "created " + describeState());
+        warnIfSelectionOutOfRange("constructor", curSel);
     }
 
     /**
      * Does not call notifyDataSetChanged. The caller must refresh the view, and the new curSel is
-     * checked when its row is bound again.
+     * checked when its row is bound again. A curSel outside the new list is kept but logged as a
+     * warning, since no row will show as checked.
      */
     public void setDataList(List<String> mList, int curSel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "setDataList: selection " + lastPosition + " -> " + curSel + ", size "
+                    + listSize(this.mList) + " -> " + listSize(mList) + ", mode=" + mMode
+                    + ", tag=" + mTAG);
         this.mList = mList;
         lastPosition = curSel;
+        warnIfSelectionOutOfRange("setDataList", curSel);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -83,16 +95,29 @@
             holder.radioButton.setChecked(true);
             lastCheckedButton = holder.radioButton;
             lastPosition = position;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+                Log.v(LOG_TAG, "bind: row " + position + " checked, " + describeState());
         } else {
             holder.radioButton.setChecked(false);
-            if (lastCheckedButton == holder.radioButton)
+            if (lastCheckedButton == holder.radioButton) {
                 lastCheckedButton = null;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "bind: checked button reused for row " + position
+                            + ", selection " + lastPosition + " kept without a visible button, "
+                            + describeState());
+            }
         }
         holder.radioButton.setText(mList.get(position));
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(LOG_TAG, "click: row was bound at " + position
+                            + " but the adapter now places it at " + adapterPosition
+                            + ", reporting " + position + ", " + describeState());
+                int previous = lastPosition;
                 holder.radioButton.setChecked(true);
                 if (lastCheckedButton != null) {
                     // The listener uses the position captured at this bind. Example: row 2 is
@@ -105,14 +130,24 @@
                 }
                 lastCheckedButton = holder.radioButton;
                 lastPosition = position;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "click: selection " + previous + " -> " + position + ", "
+                            + describeState());
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(mMode, mTAG, position);
+                else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "click: no listener for row " + position + ", "
+                            + describeState());
 
             }
         });
     }
 
     public void changeDataList(List<String> mList) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "changeDataList: dropping selection " + lastPosition + ", size "
+                    + listSize(this.mList) + " -> " + listSize(mList) + ", mode=" + mMode
+                    + ", tag=" + mTAG);
         // Clears the selection and unchecks the visible button before swapping lists, so no
         // earlier choice carries over to the new data.
         lastPosition = NOT_CHECKED;
@@ -122,8 +157,31 @@
         this.notifyDataSetChanged();
     }
 
+    private static String listSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeState() {
+        return "mode=" + mMode + ", tag=" + mTAG + ", size=" + listSize(mList)
+                + ", selection=" + lastPosition;
+    }
+
+    private void warnIfSelectionOutOfRange(String where, int sel) {
+        if (sel == NOT_CHECKED)
+            return;
+        if (mList == null) {
+            Log.w(LOG_TAG, where + ": selection " + sel + " set without a list, "
+                    + describeState());
+        } else if (sel < 0 || sel >= mList.size()) {
+            Log.w(LOG_TAG, where + ": selection " + sel + " is outside the list of "
+                    + mList.size() + " rows, no row will show as checked, " + describeState());
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mList == null)
+            Log.e(LOG_TAG, "getItemCount called before a list was set, " + describeState());
         return mList.size();
     }
 
